When a background refresh gets no usable reply from any known host, CarpHost overwrites the cached host list with the built-in one. A single call made without a network connection is therefore enough to lose a list that the servers supplied earlier, and later stat-stream URLs go to built-in hosts that may be outdated.

A failed refresh should leave the cached list as it was. A device whose cached hosts have all gone away must still be able to recover through the built-in hosts. The callback of updateHosts should only ever receive a list that a host actually returned.

The problem is in how updateHosts ends. It asks currentHost first, then every entry of fallbackHosts that differs from currentHost, and stops at the first non-null result from fetchHosts. If none of them gives a result, it calls block with onlineHosts or testHosts, depending on isOnline. The callback that getServiceUrl passes in cannot tell this list from a real reply, so it serialises the list and writes it to preferences like any other.

That treats two different situations as one. Every cached host may really be retired, in which case returning to the built-in list is sensible. Far more often, probably, the phone simply has no connection at that moment, and then all hosts fail for a reason that says nothing about the list. On a mobile client the second case is routine, and it throws away the only up-to-date information the app holds.

Take cached hosts A, B and C, with B picked as currentHost, and a device that is offline. Under the present lines B, A and C are asked in that order, all three give null, and block receives the built-in list, which replaces A, B and C in preferences. Under the new lines the same three are asked, then the built-in hosts, and all of them give null. The loop then ends without calling block, so the next call still chooses among A, B and C.

The smallest fix would be to delete the final block call and do nothing else. I don't want that, because the call also serves as the recovery path. If A, B and C are permanently gone, nothing would ever replace them, and every later refresh would ask the same dead hosts. So the built-in hosts have to stay part of the procedure, but as hosts to ask and not as an answer to store.

For the recovery case, suppose the cache holds A and B, both retired, and the built-in list is S1 and S2, with S1 working. Today A and B fail, and S1 and S2 are stored without either being contacted, so a server-supplied list can only arrive with a later refresh. With the new lines A, B and S1 are asked, and the list S1 returns goes to block within the same refresh. Recovery becomes one step shorter, and what gets stored is again something a server sent.

I build the order as currentHost, then fallbackHosts, then the built-in hosts for the mode, and call distinct on the result. Since distinct keeps the first occurrence, the present order is preserved and the host that has just failed is not asked again, which is what the filter on currentHost does now. It also removes repeats inside fallbackHosts, which the filter lets through. When nothing is cached yet, hosts in getServiceUrl is already the built-in list, so appending it again adds no requests. With everything in one sequence, the separate branch for currentHost is no longer needed and a single loop is enough.

There is a quieter benefit on a first run that fails. At present the built-in list is written to preferences even though it was never fetched, and from then on it counts as a cached value. If a later release shipped different built-in hosts, such a device would still use the stored copy until its next refresh finished. Leaving the preference unset means getServiceUrl keeps falling back to whatever built-in list the installed version carries.

The choice between onlineHosts and testHosts is needed both in the cache fallback of getServiceUrl and in updateHosts, so I put it in a small private function, builtInHosts. The two places then can't drift apart, and a test-mode refresh can only add test hosts. The signature of updateHosts stays as it is, including isOnline, which now selects the extra hosts to ask. What changes for a direct caller is that block may never run. The app and its tests go through getServiceUrl, but any other direct use of updateHosts should be checked for code that waits for the callback.

There are two costs. A refresh that fails completely now makes more requests when the cached and built-in lists differ. They run inside the launched job on Dispatchers.IO, so getServiceUrl still returns its URL without waiting for them. Also, if the built-in hosts can accept stat traffic but do not return a host list, a device with dead cached hosts no longer moves to them. I accept that, because without a reply there is no evidence that the built-in hosts are any better than the cached ones.

A test should pin down that block is not invoked when no host answers, and that a list cached beforehand is still in preferences once the returned Job completes. A second test should use unreachable fallbackHosts with an answering built-in host and check that block runs exactly once with that host's list. The built-in addresses are fixed, so the second test probably needs a way to intercept connections. The comments that describe the old fallback also have to be corrected, in the overview at the top as well as above updateHosts.

@@ -4,7 +4,8 @@
  * built-in list if none is cached, and picks one host at random. It then starts updateHosts and
  * returns the URL at once. updateHosts asks hosts through fetchHosts, which opens a GET request
  * via createHostsConnection and parses the JSON reply into Hosts. The resulting list goes back to
- * the caller's callback, which writes it to preferences.
+ * the caller's callback, which writes it to preferences. If no host, cached or built-in, returns a
+ * list, the callback is not invoked and the preferences keep what they had.
  */
 package com.bramenia.android.carp
 
@@ -105,10 +106,11 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-            } ?: if (isOnline) onlineHosts else testHosts
+            } ?: builtInHosts(isOnline)
         val url = pickRandomHost(hosts)
         // The refresh runs asynchronously, so the list it saves only affects later calls, not the
-        // URL returned here.
+        // URL returned here. The callback only runs for a list that a host has returned, so a
+        // failed refresh, for example while the device is offline, leaves the cached list alone.
         updateHosts(url, hosts, params, isOnline) {
             val json = gson.toJson(it, object : TypeToken<List<String>>() {}.type)
             prefs.edit()
@@ -119,6 +121,14 @@
             .withParams(params)
     }
 
+    /**
+     * The hosts shipped with the app for the given mode. They are used while nothing is cached, and
+     * updateHosts asks them last, after all the hosts it was given.
+     */
+    private fun builtInHosts(isOnline: Boolean): List<String> {
+        return if (isOnline) onlineHosts else testHosts
+    }
+
     fun pickRandomHost(hosts: List<String>): String {
         // The list must be non-empty, because nextInt(0) throws; for six hosts the index is 0 to
         // 5.
@@ -127,7 +137,8 @@
     }
 
     // Asks the current host for a fresh host list, then the other known hosts,
-    // and falls back to the built-in list when none of them answers.
+    // then the built-in hosts, and passes the first list returned to block.
+    // When none of them answers, block is not invoked at all.
     fun updateHosts(
         currentHost: String,
         fallbackHosts: List<String>,
@@ -136,24 +147,19 @@
         block: (List<String>) -> Unit
     ): Job {
         return launch(Dispatchers.IO) {
-            val result = fetchHosts(currentHost, params)
-            if (result != null) {
-                block.invoke(result)
-            } else {
-                // Removing currentHost, and any duplicates of it, stops the host that just failed
-                // from being asked again.
-                val selected = fallbackHosts.filter { it != currentHost }
-                for (host in selected) {
-                    val h = fetchHosts(host, params)
-                    if (h != null) {
-                        block.invoke(h)
-                        return@launch
-                    }
+            // distinct() keeps the first occurrence, so currentHost stays in front and no host is
+            // asked twice, even if it is both a known and a built-in one.
+            val candidates = (listOf(currentHost) + fallbackHosts + builtInHosts(isOnline))
+                .distinct()
+            for (host in candidates) {
+                val result = fetchHosts(host, params)
+                if (result != null) {
+                    block.invoke(result)
+                    return@launch
                 }
-                // When every host fails, the built-in list is passed to block and so replaces the
-                // cached one.
-                block.invoke(if (isOnline) onlineHosts else testHosts)
             }
+            // Every host failed, which usually means there is no connection. That says nothing
+            // about the known hosts, so block is not given a replacement for them.
         }
     }
 
